The function that lays out the rate-us and share rows mixes two jobs. It decides which rows appear, and it also spells out each row's name, texts, string lookups and click Intent inside the same nested blocks. As a result, the conditions for showing a row are hard to pick out, and both rows repeat the same wrapping around their own details. Separate the description of each row from the decision to show it, so that either can be read and changed alone. The rows, their order, texts, analytics config and click Intents must stay exactly as they are.

The layout code has two conditions that matter: the rate-us row needs a config and a passing isAllowedFor check, and the share row needs a non-null shareApp. Each condition is one line, but each is followed by a deeply nested block in which an ItemConfig is constructed inside an AboutItem call, with an onClick lambda inside that. To see what the column contains, a reader has to get past the market URI, the string lookups and the chooser.

Both blocks have the same shape. Each calls AboutItem with a freshly built ItemConfig and the same analyticsConfig, and each click hands an Intent to onEvent. What really differs is the content of the ItemConfig. That makes the ItemConfig the natural thing to pull out: one private extension on RateUsConfig and one on ShareApp, both called toItemConfig and both taking onEvent. The layout then has one AboutItem call per condition.

I considered a single shared row composable that takes a name, a title, an optional subtitle and a function producing the Intent. It would remove slightly more repetition, but it would restate the parameters of ItemConfig under another signature, and the share row would still need its string lookups somewhere before the call. I also considered collecting the non-null configs in a list and looping over it. For two fixed rows, that hides the conditions again and changes how the rows are positioned in the composition, so I prefer two explicit if blocks.

Both helpers are composable. The ShareApp one has to be, because it calls stringResource for the chooser title, the message and the row title. The RateUsConfig one reads LocalContext.current itself, so the caller does not have to pass a context just for the package name. There is a second benefit: the Compose compiler can memoize lambdas created in composable functions, depending on what they capture. Building the rate-us onClick in an ordinary function would give up that possibility, which would be a needless difference in a change meant only to restructure.

The moment at which things happen must not move. The strings are resolved during composition today, because stringResource cannot be called from the click lambda, and the new helper still resolves them before it builds the ItemConfig. The Intents are built only when the row is clicked, and they stay inside the onClick lambdas. Nothing is constructed early for a row that is never tapped, and onEvent is still called once per click.

Take a RateUsConfig with an empty allowedSourcesIds in an app whose package name is com.example.app. Under the present lines isAllowedFor returns true, the row is named rate_us, and a click passes onEvent an ACTION_VIEW Intent for market://details?id=com.example.app. Under the new lines the same check runs first, then toItemConfig produces an ItemConfig with the same name, the config's title and its description as the subtitle. The click lambda builds the same URI from context.packageName. If the list is non-empty and the installer is not in it, the condition is false in both versions and the helper is never reached.

For the share row, take a slug of demo and a message resource whose text is "Try %s". Today the message resolves to "Try demo", and the click puts that text in a text/plain ACTION_SEND Intent and wraps it in a chooser with the resolved chooser title. The new helper resolves the same resource with the same format argument, and its lambda builds the same send Intent and chooser. With a null shareApp, neither version looks up any string or emits a row.

One Kotlin detail needs care in the ShareApp helper. The local values chooserTitle and message have the same names as the receiver's properties, so I write this.chooserTitle and this.message in their initializers. Without the qualifier, each initializer would still refer to the receiver's property, but it would look like a reference to the variable being declared. In the RateUsConfig helper, title = title is safe, because the left side is an argument name and the right side is the receiver's property.

The comments have to follow the code they explain. The note about resolving strings during composition and the one about the chooser move into the ShareApp helper, where they are still accurate. The comment above the rate-us condition stays, because that check remains in the layout. The header gets one more sentence stating the split, so that a later row is added in the same way.

A test should pin down the behaviour rather than the helpers, which are private. With both configs given and an empty source list, rate-us should come before share. Clicking each row should deliver one Intent to onEvent: the market URI for the first, and a chooser around the formatted message for the second. Two further cases are worth having: a null config emits no row, and an installer outside a non-empty list hides only rate-us.

@@ -2,7 +2,8 @@
  * Builds the optional rate-us and share rows of the about screen as AboutItem entries in a column,
  * with rate-us placed first. A click never launches anything directly. It builds an Intent and
  * passes it to onEvent, so the caller decides how to start it. The same analyticsConfig is handed
- * to every row, and a null config drops its row entirely.
+ * to every row, and a null config drops its row entirely. AboutShare only decides which rows
+ * appear; the private toItemConfig helpers describe what each row shows and does.
  */
 package com.lanratro.about.ui.components
 
@@ -33,37 +34,10 @@
         // The row needs both a config and a passing isAllowedFor check. An installer not in a
         // non-empty list hides it.
         if (rateUsConfig != null && rateUsConfig.isAllowedFor(context)) {
-            AboutItem(
-                ItemConfig(
-                    name = "rate_us",
-                    title = rateUsConfig.title,
-                    subtitle = rateUsConfig.description,
-                    onClick = {
-                        onEvent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
-                    }
-                ),
-                analyticsConfig
-            )
+            AboutItem(rateUsConfig.toItemConfig(onEvent), analyticsConfig)
         }
         if (shareApp != null) {
-            // Both strings are resolved here during composition because stringResource is
-            // composable and cannot be called inside the onClick lambda. The slug fills the
-            // message's format argument.
-            val chooserTitle = stringResource(shareApp.chooserTitle)
-            val message = stringResource(shareApp.message, shareApp.slug)
-            // The click wraps a plain-text ACTION_SEND in a chooser titled chooserTitle, so the
-            // user picks the receiving app.
-            AboutItem(
-                ItemConfig(
-                    name = "share",
-                    title = stringResource(R.string.about_share_title),
-                    onClick = {
-                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
-                        onEvent(Intent.createChooser(send, chooserTitle))
-                    }
-                ),
-                analyticsConfig
-            )
+            AboutItem(shareApp.toItemConfig(onEvent), analyticsConfig)
         }
     }
 }
@@ -72,6 +46,38 @@
 @Suppress("DEPRECATION")
 private fun RateUsConfig.isAllowedFor(context: Context) = allowedSourcesIds.isEmpty() ||
         context.packageManager.getInstallerPackageName(context.packageName) in allowedSourcesIds
+
+// The click views the market page of the running app's own package.
+@Composable
+private fun RateUsConfig.toItemConfig(onEvent: (Intent) -> Unit): ItemConfig {
+    val context = LocalContext.current
+    return ItemConfig(
+        name = "rate_us",
+        title = title,
+        subtitle = description,
+        onClick = {
+            onEvent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
+        }
+    )
+}
+
+// The click wraps a plain-text ACTION_SEND in a chooser titled chooserTitle, so the user picks
+// the receiving app.
+@Composable
+private fun ShareApp.toItemConfig(onEvent: (Intent) -> Unit): ItemConfig {
+    // Both strings are resolved here during composition because stringResource is composable and
+    // cannot be called inside the onClick lambda. The slug fills the message's format argument.
+    val chooserTitle = stringResource(this.chooserTitle)
+    val message = stringResource(this.message, slug)
+    return ItemConfig(
+        name = "share",
+        title = stringResource(R.string.about_share_title),
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+            onEvent(Intent.createChooser(send, chooserTitle))
+        }
+    )
+}
 
 /**
  * Design-time previews only. Each one renders its content inside AboutThemePreview.
